The theme list is meant to open at the theme the user has saved, but it asks for that scroll while the list is still placing its rows. The request can be lost there, and it is never repeated. A user whose saved theme is further down then sees the top of the list with no mark in view. The list should reliably open with the saved theme on screen, including when the themes arrive after the adapter is set. It should still do this only once per adapter, and the saved value and the way callers use the adapter must stay as they are.

The opening scroll lives inside onBindViewHolder. The first bind reads "sTheme" from the "appSession" preferences, parses it, sets scrolledToSaved to true and calls scrollToPosition on the RecyclerView given to the constructor. The intent is sound: go to the saved row once, then leave the user free to scroll. The weak point is the moment at which it happens.

A bind normally runs in the middle of a layout pass, because the layout manager asks for rows as it fills the screen. By then it has already decided where to start. scrollToPosition only records a target and requests another layout. RecyclerView holds back layout requests made during its own layout, and LinearLayoutManager clears its recorded target once the layout completes. So the target can be forgotten before any pass uses it. Whether it survives depends on how many passes the parent happens to trigger, which is not something this adapter should rely on.

The guard makes the loss permanent. scrolledToSaved becomes true before the call, and nothing checks whether the list moved. No later bind tries again, and only a new adapter gets another chance.

Take ten themes, a screen that fits four, and "7" saved. Today the bind for position 0 reads 7, sets the flag and asks for the scroll while rows 0 to 3 are being placed. If the request is dropped, the user sees rows 0 to 3, and none is marked because the mark belongs to row 7. With the new lines the target is 7 before any row is placed, so the first layout starts from the saved theme and its mark is on screen at once. With nothing saved, the default "0" leads to row 0 both before and after, which is why the fault is easy to miss.

The best moment for the request is when the adapter is attached, before the first layout. A target recorded then is what that layout uses to choose its starting row, so the list does not appear at the top and then jump. I therefore override onAttachedToRecyclerView, call super and scroll from there, provided the scroll has not already been done.

Attachment alone is not enough, though. If the adapter is set before the layout manager, scrollToPosition has nothing to hand the target to and only logs an error. If the themes list is still empty, the first layout discards the target as out of range. The present code copes with a late list at least in timing, since no bind happens until there are rows, and I don't want to lose that. So the attach step acts only when a layout manager is present and themes is not empty, and otherwise leaves the flag false.

The first bind then remains as the fallback, but it posts the scroll to the RecyclerView instead of making it directly. The posted call runs on the main thread after the current pass has finished, when a new layout request is honoured. The flag has to be set in the bind itself, not only when the posted call runs, because several rows are bound in one pass and each would otherwise post its own scroll. For an adapter attached with an empty list that later gets ten themes, the bind for position 0 posts once, the binds for 1 to 3 see the flag, and the list moves to row 7 afterwards.

Posting from the bind in every case would be the smaller change, and it would cure the lost request. I prefer to keep it as the fallback because it always lets one layout finish at the top first, which can show as a visible jump. MainActivity creates the adapter with its theme items and rvThemeList, so the attach route probably covers it, though the order in which it sets the layout manager still has to be checked. Either order works with both routes in place.

Two places now need the saved position, so reading and parsing it moves into one small private method. The key, the default and the parse stay the same, and the bind still refreshes selectedTheme from it every time, so marking is unaffected. Text that is not an int still throws NumberFormatException, but it can now surface when the adapter is set and not at the first bind. I leave that strictness alone, since tolerating bad saved text is a separate question. The comments that tie the scroll to the first bind have to be corrected too. The constructor and the listener interface need no change.

A test should lay out a RecyclerView with ten themes, a height of about four rows and "7" saved, and check that position 7 is visible after the first layout. It should repeat this with the layout manager set after the adapter, and with themes filled after attachment, letting posted work run first. A last case should scroll away, rebind the rows and check that the list does not return to row 7.

@@ -1,8 +1,9 @@
 /*
  * Lists themes with preview images and marks the chosen one. The choice is saved as a list
  * position, written as a string under "sTheme" in the "appSession" preferences. Each bind reads it
- * back and marks only the row at that position, and the first bind also scrolls the given
- * RecyclerView there. Tapping a preview calls the listener with the theme's key and name, stores
+ * back and marks only the row at that position. The given RecyclerView is scrolled there once,
+ * when the adapter is attached or, if the list is not ready by then, just after the layout pass
+ * of the first bind. Tapping a preview calls the listener with the theme's key and name, stores
  * the tapped position and rebinds every row so the mark moves.
  */
 package com.talvaza.ggmsmultigym.theme;
@@ -36,8 +37,8 @@
      */
     int selectedTheme=0;
     /**
-     * Guards the one-time scroll. It stays true for the adapter's life, so only a new adapter
-     * scrolls again.
+     * Guards the one-time scroll. It turns true once the scroll is made or posted and stays true
+     * for the adapter's life, so only a new adapter scrolls again.
      */
     private boolean scrolledToSaved=false;
     public interface ThemeClickListener {
@@ -54,6 +55,19 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Asks for the saved position before the first layout, so the list is laid out there from the
+     * start. Without a layout manager or any themes the request would be lost, so the first bind
+     * takes care of it in that case.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        if(!scrolledToSaved && recyclerView.getLayoutManager()!=null && !themes.isEmpty()){
+            scrollToSavedTheme();
+        }
+    }
+
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_themeselect, parent, false);
@@ -62,15 +76,15 @@
 
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
-     SharedPreferences settings= context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
         // Read again on every bind, so it replaces the value a click set in memory with whatever
-        // the preferences hold. The saved text must parse as an int, or parseInt throws
-        // NumberFormatException.
-        selectedTheme=Integer.parseInt(settings.getString("sTheme", "0"));
-         // Scrolls to the saved theme's row on the first bind only, so the user can scroll freely.
+        // the preferences hold.
+        selectedTheme=readSavedTheme();
+         // Only reached when attaching could not scroll. A bind runs inside a layout pass, where a
+         // scroll request can be dropped, so it is posted to run after that pass. The flag is set
+         // here already because the other rows of the same pass are bound before the post runs.
          if(!scrolledToSaved){
              scrolledToSaved=true;
-             recyclerView.scrollToPosition(selectedTheme);
+             recyclerView.post(this::scrollToSavedTheme);
          }
         final ThemeItem item = themes.get(position);
       holder.themeImage.setImageResource(item.getImageRes());
@@ -110,6 +124,23 @@
         return themes.size();
     }
 
+    /**
+     * Returns the saved position, or 0 when nothing is saved. The saved text must parse as an int,
+     * or parseInt throws NumberFormatException.
+     */
+    private int readSavedTheme() {
+        SharedPreferences settings= context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
+        return Integer.parseInt(settings.getString("sTheme", "0"));
+    }
+
+    /**
+     * Must not be called directly from a bind, because the running layout can drop the request.
+     */
+    private void scrollToSavedTheme() {
+        scrolledToSaved=true;
+        recyclerView.scrollToPosition(readSavedTheme());
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         TextView themeName;
         ImageView themeImage;
